When a terminal command is sent again, only its confirmation is cleared. The return value, return code and unsupported flag of the earlier send stay in place, so a retry that gets no answer looks as if it had one. Each send should start with no result of its own, and these values should read as empty until that send is answered, also in the command's printed form. Callers should also be able to see, for the last ten sends of a command, how each ended and how long confirmation and reply took.

The state of one exchange with the terminal lives in loose fields: confirmed, returnValue, returnCode and unsupported, next to the sentTimes counter. All of them describe what happened to a particular send, but only one of them is treated that way. setSent puts confirmed back to false and adds one to sentTimes, and leaves the other three as they were.

That matters because match is the only place in these lines that writes returnValue, returnCode and unsupported, and it does so only when a reply fragment is found in the incoming line. If a command is answered, sent again, and the second send is met with silence, nothing overwrites the old answer. The getters then report a reply that belongs to an earlier send, and nothing tells the caller so.

Take a command whose reply fragment is "R". The first send is followed by the line "R 12", so match finds the fragment at index 0 and stores "12" as the return code. Now setSent runs for a second send. Under the present lines isConfirmed gives false, which is right, but getReturnCode still gives "12" and getReturnValue still gives "R 12". With the new lines both give null after the second setSent, until a line containing "R" comes in for that send.

The unsupported flag is worse, because it is a verdict and not just text. If the first send is refused, unsupported becomes true and remains true through any number of resends until another reply fragment matches. Code that asks isUnsupported after a resend cannot tell a fresh refusal from an old one. It should read false while the new send is still open.

The smallest cure would be three more assignments in setSent. I decide against stopping there, since it throws away the only record of the earlier send at the moment when a retry makes it interesting. On a poor link one wants to know whether the first send was echoed but never answered, or not even echoed, and how long the terminal took when it did answer. The present fields hold none of that, and sentTimes only says how often the command went out.

So I group the state into one object per send, a nested class called Attempt, and let the command point at the current one. setSent then opens a new Attempt instead of resetting fields one by one, so nothing can be forgotten when another field is added later. The existing getters keep their names and signatures and read from the current Attempt, which means that subclasses such as InputCommand and ProgressCommand compile as before.

A command can be matched before it has ever been sent, and today that works: the fields exist from construction. I keep this by starting current as an Attempt numbered 0 that stands for the time before the first send. It never goes into the list of attempts, because it is not a send, but match can record into it and the getters can read from it without a null check.

Trax calls command.setSent() before it builds the message and sends it, so the clock of an Attempt starts slightly ahead of the bytes leaving. That is close enough for judging a link, and I prefer it to asking Trax to report a second moment. I measure with System.nanoTime, because the delays are differences and should not jump when the system clock is corrected. A delay that has not happened yet reads as PENDING, which is -1, so it cannot be mistaken for a very quick answer of 0 milliseconds.

The history needs a bound, since a command object may be sent many times over a long uptime. I keep ten attempts and drop the oldest. After an eleventh send the list holds numbers 2 to 11, and because each Attempt carries its own number, a reader can see that an earlier one is gone. getAttempts hands out a copy of the list, so a caller can walk it while another send comes in; the Attempt objects themselves are shared, so the newest one still fills in as lines arrive.

Sending and receiving probably happen on different threads, though that still has to be checked. I therefore make current volatile and guard the list with a lock. The values inside an Attempt are plain fields, as the ones they replace are today, so I claim no more for them than now. In match I take current into a local once, so that the reply part of a line is recorded in the attempt that was open when the line arrived, even if a resend starts halfway through.

The confirmation step changes shape a little. Today confirmed is assigned the result of isValue whenever isConfirmed is false; assigning false there changes nothing, so calling confirm only when the echo matches comes to the same thing. I keep asking the overridable isConfirmed and isValue, in case a subclass relies on either. A line that carries the reply but not the echo still records a reply on an unconfirmed attempt, as now.

Recording a reply keeps its order relative to the fatal check: the values are stored first, then unsupported is tested together with isResetConfigurationOnUnsupportedReceived, then the configuration goes out. I keep unsupported as a local, so that condition stays as it reads. If a second matching line arrives for the same send, it overwrites the first, as the present assignments do, and the reply delay moves along with it so that value and delay always describe the same line.

One limit remains that I cannot remove here. If the answer to the first send arrives after the second has begun, it is credited to the second, because these lines tie an incoming line to a command only by its text. The present code has the same ambiguity. What the history adds is a hint: a very short delay on attempt 2 after a pending attempt 1 suggests a late answer.

A test should pin the resend case first: send, match "R 12", send again, and expect null for the return value and code, false for unsupported and for confirmed, while the first entry of getAttempts still holds "12". Another should match before any send and find the result in the getters with an empty list. A third should send eleven times and expect ten entries numbered 2 to 11. It is also worth checking that a refused reply, followed by a resend, no longer reads as unsupported, and that an unanswered attempt shows PENDING for both delays.

@@ -3,9 +3,10 @@
  * the state of that exchange. Constructors optionally add the '@' prefix to the value and pass
  * value and reply through CharsetUtils. match is fed incoming lines: it marks the command
  * confirmed when the line's message starts with the value, and records the return value and code
- * when a reply fragment is found. setSent clears confirmation and counts sends, and abort makes
- * match accept anything. An unsupported reply to a command on the configured fatal list triggers a
- * configuration resend.
+ * when a reply fragment is found. setSent counts sends and opens a new attempt, so confirmation
+ * and return values always belong to the latest send; the last few attempts stay available with
+ * their delays. abort makes match accept anything. An unsupported reply to a command on the
+ * configured fatal list triggers a configuration resend.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a TRAX command that can be sent and that may have a reply.
@@ -46,8 +49,6 @@
 
     public boolean enqued;
 
-    private boolean confirmed;
-
     private boolean abort;
 
     /**
@@ -55,10 +56,21 @@
      */
     private int sentTimes = 0;
 
-    private String returnValue = null;
-    private String returnCode = null;
-
-    private boolean unsupported = false;
+    /**
+     * Number of sends remembered by getAttempts; older ones are dropped.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * The latest sends, oldest first; also the lock for access to the list.
+     */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
+
+    /**
+     * The attempt match records into. Number 0 stands for the time before the first send and is
+     * never part of the list.
+     */
+    private volatile Attempt current = new Attempt(0);
 
     private final ProtocolParser parser;
 
@@ -119,9 +131,11 @@
         } else if (s == null) {
             return false;
         } else {
-            // Once confirmed, the echo check is skipped until setSent clears it.
-            if (!isConfirmed()) {
-                confirmed = isValue(Protocol.getMessage(s, trax.ip()));
+            // The line belongs to the attempt open on arrival, even if a resend starts meanwhile.
+            final Attempt attempt = current;
+            // Once confirmed, the echo check is skipped until setSent opens a new attempt.
+            if (!isConfirmed() && isValue(Protocol.getMessage(s, trax.ip()))) {
+                attempt.confirm();
             }
             for (int i=0; i<reply.length; i++) {
                 if (reply[i] == null) {
@@ -131,9 +145,8 @@
                     // and line "xR 12" give n=1 and return code "12".
                     int n = s.indexOf(reply[i]);
                     if (n != -1) {
-                        returnValue = s;
-                        returnCode = s.substring(n + reply[i].length()).trim();
-                        unsupported = Protocol.isUnsupported(returnValue);
+                        final boolean unsupported = Protocol.isUnsupported(s);
+                        attempt.answer(s, s.substring(n + reply[i].length()).trim(), unsupported);
                         // Only an unsupported reply to a fatal-listed command causes a
                         // configuration resend.
                         if (unsupported && isResetConfigurationOnUnsupportedReceived(trax)) {
@@ -149,16 +162,22 @@
         }
     }
 
+    /**
+     * The line that answered the latest send, or null while that send has no reply.
+     */
     public final String getReturnValue() {
-        return returnValue;
-    }
-
+        return current.getReturnValue();
+    }
+
+    /**
+     * The text after the reply fragment, or null while the latest send has no reply.
+     */
     public final String getReturnCode() {
-        return returnCode;
+        return current.getReturnCode();
     }
 
     public final boolean isUnsupported() {
-        return unsupported;
+        return current.isUnsupported();
     }
 
     /**
@@ -229,15 +248,32 @@
     }
 
     public boolean isConfirmed() {
-        return confirmed;
-    }
-
-    /**
-     * Each send clears confirmation so match checks the echo again.
+        return current.isConfirmed();
+    }
+
+    /**
+     * Each send opens a new attempt, so match checks the echo again and no result of an earlier
+     * send shows through the getters.
      */
     public void setSent() {
-        confirmed = false;
         sentTimes++;
+        final Attempt attempt = new Attempt(sentTimes);
+        synchronized (attempts) {
+            if (attempts.size() == MAX_ATTEMPTS) {
+                attempts.remove(0);
+            }
+            attempts.add(attempt);
+        }
+        current = attempt;
+    }
+
+    /**
+     * Returns a copy of the list of the latest sends, oldest first; empty before the first send.
+     */
+    public final List<Attempt> getAttempts() {
+        synchronized (attempts) {
+            return new ArrayList<Attempt>(attempts);
+        }
     }
 
     public void onRetry() {
@@ -370,4 +406,77 @@
         // Removes a single leading '#' or '@'.
         return isCommand(s) || isMessage(s) ? s.substring(1) : s;
     }
+
+    /**
+     * The outcome of one send. Delays are in milliseconds, counted from setSent.
+     */
+    public static final class Attempt {
+        /**
+         * The delay of something that has not happened yet.
+         */
+        public static final long PENDING = -1;
+
+        private final int number;
+        private final long start = System.nanoTime();
+
+        private long confirmDelay = PENDING;
+        private long replyDelay = PENDING;
+
+        private String returnValue = null;
+        private String returnCode = null;
+        private boolean unsupported = false;
+
+        private Attempt(int number) {
+            this.number = number;
+        }
+
+        private void confirm() {
+            if (!isConfirmed()) {
+                confirmDelay = elapsed();
+            }
+        }
+
+        private void answer(String returnValue, String returnCode, boolean unsupported) {
+            // A later matching line replaces the earlier one, together with its delay.
+            this.returnValue = returnValue;
+            this.returnCode = returnCode;
+            this.unsupported = unsupported;
+            replyDelay = elapsed();
+        }
+
+        private long elapsed() {
+            return (System.nanoTime() - start) / 1000000;
+        }
+
+        /**
+         * Counts the sends of the command, starting at 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean isConfirmed() {
+            return confirmDelay != PENDING;
+        }
+
+        public long getConfirmDelay() {
+            return confirmDelay;
+        }
+
+        public long getReplyDelay() {
+            return replyDelay;
+        }
+
+        public String getReturnValue() {
+            return returnValue;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public boolean isUnsupported() {
+            return unsupported;
+        }
+    }
 }
